The assertion helper in the request validation test decides which part of the exception to compare by looking at the error code. A PARAMS_NULL failure is checked against its first message argument, and every other code is checked against its error detail. So the helper quietly does two different jobs, and almost every call repeats PARAMS_NULL only to reach the first of them. I want each kind of failure to be asserted by a call that says which kind it expects. The tests must still check exactly the same codes, fields and details, in the same order.

Today every expected failure goes through one static helper, `fails(valid, code, what)`. It asserts that `valid` throws a `ProphetException` and that the exception carries `code`. Then it compares `what` against one of two things, chosen by a ternary on the code: the first entry of `getMsgArgs()` when the code is `PARAMS_NULL`, and `getErrorDetail()` for any other code. Its javadoc admits this double meaning, and the parameter name `what` is vague because it has to cover both a field name and a detail sentence.

Most calls are the missing-field kind. Of the calls in the two tests, nine pass `PARAMS_NULL` (the loop body, five single empty requests and three steps of the file request walk). Only three pass another code: `BAD_PARAMS` twice and `SCHEMA_DUPLICATE_COLUMNS` once. In the common case the code argument carries no information of its own. It only steers the helper into the message-argument branch. The meaning of the string argument depends on a constant a few characters earlier on the same line, and a reader has to remember the ternary to know what "table" or "dataTarget prn" is compared with.

I want to split the helper by the two kinds of failure the validators actually produce. `missing(valid, field)` expects `PARAMS_NULL` and compares the field against the first message argument. `refused(valid, code, detail)` expects the given code and compares the error detail. Both share a small private `thrown(valid, code)`, which does the `assertThrows` and the code assertion and returns the exception. That way the two assertions every failure needs are written once. The ternary goes away, because which field of the exception is compared now follows from which helper is called, not from a runtime test on the code.

I also considered keeping `fails` and adding a two-argument overload that defaults to `PARAMS_NULL`. That removes the repetition in the calls, but it keeps the hidden switch inside the three-argument form, so a `PARAMS_NULL` passed explicitly would still be checked against message arguments. A parameterized test over the empty requests is another option, but that needs the params module, which this file does not use yet. It also would not touch the file request walk, where the order of steps is the point.

The checks themselves must not change. Take the empty `ModelImportRequest` as an example. Under the present lines `fails(..., PARAMS_NULL, "model")` asserts that the code is `PARAMS_NULL` and that `getMsgArgs().get(0)` equals "model". Under the new lines `missing(..., "model")` makes exactly those two assertions, in the same order. For the relation search with no criteria, `fails(..., BAD_PARAMS, "must assign any params")` takes the non-`PARAMS_NULL` branch and compares `getErrorDetail()`. `refused(..., BAD_PARAMS, "must assign any params")` does the same. The duplicate column step becomes `refused(r::valid, SCHEMA_DUPLICATE_COLUMNS, "dataTarget schema duplicate column c")` with identical assertions. The final `assertTrue(r.valid())` stays as it is.

There are a few edge cases. If a `PARAMS_NULL` exception ever came with no message arguments, `get(0)` would throw an index error under both versions alike, so nothing is loosened there. There is one behavioural difference in the helper contract. Under the old ternary, passing `PARAMS_NULL` always meant comparing message arguments. With `refused`, a caller who passed `PARAMS_NULL` would compare the error detail instead. No call in the file does that, and the whole point is that the caller now picks the comparison explicitly. Since `refused` still takes a `ProphetErrorCode`, the import of that type stays in use, and the static import of the codes still supplies `BAD_PARAMS` and `SCHEMA_DUPLICATE_COLUMNS`.

The rest of the file needs only call-site changes. The loop over the five job requests becomes `missing(r::valid, "dataSource")`. The five single empty requests and the three missing-field steps in the file request walk switch to `missing`. The two `BAD_PARAMS` calls and the duplicate column call switch to `refused`. The comments beside those lines still describe what happens: the relation search still fails as `BAD_PARAMS`, and "ns/t" is still refused as a bad prn. The header comment says each failure is a `ProphetException` whose code and message name the first thing found wrong, and it stays accurate. Only the helper's own javadoc needs rewriting, as one line per helper.

What the tests pin down remains the same: the exact code, the exact missing field or detail text, and the order in which the file request validator reports problems. The refactor only makes the kind of each expectation visible at the call site.

@@ -18,14 +18,20 @@
 import org.junit.jupiter.api.function.Executable;
 
 class RequestValidTest {
-    /**
-     * For PARAMS_NULL the missing field is the first message argument, and for any other code the
-     * text is the error detail.
-     */
-    private static void fails(Executable valid, ProphetErrorCode code, String what) {
+    /** Asserts that valid fails as PARAMS_NULL with field as the first message argument. */
+    private static void missing(Executable valid, String field) {
+        assertEquals(field, thrown(valid, PARAMS_NULL).getMsgArgs().get(0));
+    }
+
+    /** Asserts that valid fails with the given code and error detail. */
+    private static void refused(Executable valid, ProphetErrorCode code, String detail) {
+        assertEquals(detail, thrown(valid, code).getErrorDetail());
+    }
+
+    private static ProphetException thrown(Executable valid, ProphetErrorCode code) {
         ProphetException e = assertThrows(ProphetException.class, valid);
         assertEquals(code, e.getCode());
-        assertEquals(what, code == PARAMS_NULL ? e.getMsgArgs().get(0) : e.getErrorDetail());
+        return e;
     }
 
     @Test
@@ -34,16 +40,16 @@
         // missing field.
         for (JobRequest r : List.of(new FileRequest(), new FileDataLoadRequest(), new ImageSetRequest(),
                 new HiveRequest(), new JDBCRequest())) {
-            fails(r::valid, PARAMS_NULL, "dataSource");
+            missing(r::valid, "dataSource");
         }
-        fails(new CronJobFileRequest()::valid, PARAMS_NULL, "namePattern");
-        fails(new FileConvertRequest()::valid, PARAMS_NULL, "storageFormat");
-        fails(new GraphRequest()::valid, PARAMS_NULL, "edge source");
-        fails(new ModelImportRequest()::valid, PARAMS_NULL, "model");
-        fails(new RtidbImportRequest()::valid, PARAMS_NULL, "table");
+        missing(new CronJobFileRequest()::valid, "namePattern");
+        missing(new FileConvertRequest()::valid, "storageFormat");
+        missing(new GraphRequest()::valid, "edge source");
+        missing(new ModelImportRequest()::valid, "model");
+        missing(new RtidbImportRequest()::valid, "table");
         // A relation search with no criteria fails as BAD_PARAMS instead of naming one missing
         // field.
-        fails(new RelationSearchRequest()::valid, BAD_PARAMS, "must assign any params");
+        refused(new RelationSearchRequest()::valid, BAD_PARAMS, "must assign any params");
     }
 
     @Test
@@ -54,17 +60,17 @@
         FileRequest r = new FileRequest();
         r.setDataSource(FileRequest.FileSource.builder().url("hdfs://h/f").build());
         r.setDataTarget(new Target());
-        fails(r::valid, PARAMS_NULL, "dataSource protocol");
+        missing(r::valid, "dataSource protocol");
         r.getDataSource().setProtocol(Protocol.HDFS);
-        fails(r::valid, PARAMS_NULL, "dataTarget prn");
+        missing(r::valid, "dataTarget prn");
         r.getDataTarget().setPrn("ns/t");
         // "ns/t" has no type suffix, so it is refused as a bad prn, while "ns/t.table" passes.
-        fails(r::valid, BAD_PARAMS, "dataTarget prn ns/t");
+        refused(r::valid, BAD_PARAMS, "dataTarget prn ns/t");
         r.getDataTarget().setPrn("ns/t.table");
-        fails(r::valid, PARAMS_NULL, "dataTarget schema");
+        missing(r::valid, "dataTarget schema");
         // Two columns named c count as a duplicate even though their types are equal too.
         r.getDataTarget().setSchema(List.of(new CommonSchemaTerm("c", "Int"), new CommonSchemaTerm("c", "Int")));
-        fails(r::valid, SCHEMA_DUPLICATE_COLUMNS, "dataTarget schema duplicate column c");
+        refused(r::valid, SCHEMA_DUPLICATE_COLUMNS, "dataTarget schema duplicate column c");
         r.getDataTarget().setSchema(List.of(new CommonSchemaTerm("c", "Int")));
         // Once every check passes, valid returns true rather than nothing.
         assertTrue(r.valid());
